A heart-rate record keeps five numbered ranges, each with its own energy, heart rate and time, but they can only be reached one value at a time through accessors with the number in the name. Code that wants them together has to list all five by hand, and every total or comparison repeats that list.

Let a consumer read a range as a unit, go through all five in order, pick one by number, and get the totals, the energy the ranges leave unaccounted for, and the range with the most time. Existing accessors and stored fields must keep working unchanged.

The record describes five ranges, but only by spelling. The number of a range lives inside identifiers such as getR2Energy and getR3Energy, so nothing in the type lets a caller ask for range number n or loop over them. The comment on the fields says as much: the five ranges repeat the same trio of fields.

The cost falls on consumers. I know one caller builds an int array of times by naming getR1Time through getR5Time in a row. That works, but any other place wanting the same thing has to write the same list, and a slip such as naming one range twice compiles without complaint. The class that owns the fields should own that list, once.

The header comment raises a second, related need. It warns that nothing checks whether the per-range energies add up to energy, and that consumers must not assume it. That is an honest warning, but a consumer who takes it seriously has to add five floats and subtract. The record has everything needed to answer that, so it should give the difference directly and leave the judgement about it to the caller.

The obvious deep rewrite is to replace the fifteen fields with an array or a list of range objects. I reject that. A record of this shape may well be stored or serialized by field name somewhere, which would have to be checked before moving anything, and a nested structure would alter the saved form. Keeping the fields as they are and building a view over them gives callers the same convenience with none of that risk.

So I want a small nested type, Range, carrying number, energy, hr and time. It is static, so it holds no reference to the record, and its fields are final with getters only. Each range gets a method, range1 to range5, placed right after that range's own accessors. This keeps the wiring of r3Energy, r3Hr and r3Time next to the code it mirrors, where a crossed number is easy to spot, and it helps a caller that only ever needs one fixed range.

On top of those, ranges returns all five in order, and everything else goes through it. Totals, the array of times and the longest range loop over the result instead of naming the ranges again. If a sixth range ever comes, the extra work is a range6 method and an entry in ranges, and the totals follow. The field comment counts what a sixth range would need, so it has to mention those two items or it becomes incomplete.

Range is a copy, not a live view. If someone takes range2 and then calls setR2Time, the Range already in hand keeps the old time. I prefer that, because a consumer working through the ranges sees values that do not shift under it, but it has to be written down, and the header comment is the right place. Likewise ranges builds a new array on each call, so a caller that sorts or overwrites the array does no harm to the record. Five small objects per call is a negligible cost for a record of this size.

Picking by number needs a decision about the base. The names start at 1, so range takes 1 to 5 and subtracts one internally. A zero-based argument would be a trap next to names like r1Energy. Anything outside 1 to 5 throws IllegalArgumentException with a message that gives the bounds and the offending value; returning null or clamping would hide a mistake in the caller's arithmetic.

The longest range needs two rules. On a tie the lower number wins, which falls out of a strict greater-than while walking upward. When no range has a time above zero there is no sensible answer, and naming range 1 would be a false claim, so the method returns null and its comment says so. An untouched record falls in that case, since its int times are all 0.

Take a record with times 5, 12, 20, 20 and 3. Today a caller has five separate ints and has to compare them itself. With the new methods, rangeTimes gives those five values in that order, totalRangeTime gives 60, and longestRange gives the Range numbered 3, because range 4 only equals it. Asking for range(4) gives a Range whose time is 20, and range(0) or range(6) throws.

For energy, take 70 as the record's total and 10.5, 20.25, 30, 5 and 0 for the ranges. Today getEnergy returns 70 and the gap has to be worked out outside. totalRangeEnergy then gives 65.75 and energyOutsideRanges gives 4.25. If the total were 60 instead, the result would be -5.75. I leave negative results alone, since clamping them to zero would conceal exactly the inconsistency the header warns about. These are floats, so with less tidy values the difference can carry a small rounding residue, and the comment should tell callers not to compare it with zero exactly.

I deliberately stay away from combining range times with start_time and end_time. One caller multiplies start_time and end_time by 60 and adds them to midnight, which suggests minutes, but nothing in these lines says the range times use the same unit. A method subtracting one from the other would bake in a guess. The same goes for the heart rate in each range: I pass it through as hr and attach no meaning such as a limit or an average.

Naming matters a little for compatibility. None of the new methods on the record starts with get or is, so a tool that discovers properties through getters should not pick up extra ones, and no instance field is introduced on the record, so anything working from its fields meets the same set. The setters and getters that callers use today are untouched, and the caller that assembles its own array of times can move to rangeTimes later or never.

A test should fill all fifteen range values with distinct numbers and check every Range against them, because a crossed field is the one mistake this design can contain. Beyond that it should pin the order and length of ranges, the exception at 0 and 6, the tie going to the lower number, null for an empty record, a negative energy difference, and that neither a later setter call nor writing into the returned array affects the other side.

@@ -2,7 +2,9 @@
  * Holds one heart-rate record made of a start and end time, a sport type, a total energy, and five
  * numbered ranges, r1 to r5, each with its own energy, heart rate and time. Every field is a plain
  * value with a getter and setter. Nothing checks that end_time comes after start_time or that the
- * per-range energies add up to energy, so consumers must not assume either.
+ * per-range energies add up to energy, so consumers must not assume either; energyOutsideRanges gives
+ * the difference. The ranges can also be read together through ranges, in order from 1 to 5, as Range
+ * values, which have no setters and copy the fields as they are at the time of the call.
  */
 package com.galnelor.melsavia_pro.moldel.retrofit_gain;
 
@@ -21,7 +23,7 @@
     private float r1Energy;
     /**
      * The five ranges repeat the same trio of fields, so a sixth range would need three new fields
-     * and six new accessors written the same way.
+     * and six new accessors written the same way, plus a range6 method and an entry in ranges.
      */
     private int r1Hr;
     private int r1Time;
@@ -59,6 +61,15 @@
         this.energy = energy;
     }
 
+    /**
+     * The part of energy that the five ranges do not account for. It is negative when the ranges add
+     * up to more than energy, and float rounding can leave a small residue, so do not compare it with
+     * 0 exactly.
+     */
+    public float energyOutsideRanges() {
+        return energy - totalRangeEnergy();
+    }
+
     public float getR1Energy() {
         return r1Energy;
     }
@@ -83,6 +94,10 @@
         this.r1Time = r1Time;
     }
 
+    public Range range1() {
+        return new Range(1, r1Energy, r1Hr, r1Time);
+    }
+
     public float getR2Energy() {
         return r2Energy;
     }
@@ -107,6 +122,10 @@
         this.r2Time = r2Time;
     }
 
+    public Range range2() {
+        return new Range(2, r2Energy, r2Hr, r2Time);
+    }
+
     public float getR3Energy() {
         return r3Energy;
     }
@@ -131,6 +150,10 @@
         this.r3Time = r3Time;
     }
 
+    public Range range3() {
+        return new Range(3, r3Energy, r3Hr, r3Time);
+    }
+
     public float getR4Energy() {
         return r4Energy;
     }
@@ -155,6 +178,10 @@
         this.r4Time = r4Time;
     }
 
+    public Range range4() {
+        return new Range(4, r4Energy, r4Hr, r4Time);
+    }
+
     public float getR5Energy() {
         return r5Energy;
     }
@@ -179,6 +206,10 @@
         this.r5Time = r5Time;
     }
 
+    public Range range5() {
+        return new Range(5, r5Energy, r5Hr, r5Time);
+    }
+
     public int getSport_type() {
         return sport_type;
     }
@@ -194,4 +225,100 @@
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * All five ranges in order, range 1 first. Each call builds a new array, so writing into it does
+     * not change this record.
+     */
+    public Range[] ranges() {
+        return new Range[]{range1(), range2(), range3(), range4(), range5()};
+    }
+
+    /**
+     * One range by its number, which starts at 1 as in the field names.
+     */
+    public Range range(int number) {
+        Range[] ranges = ranges();
+        if (number < 1 || number > ranges.length) {
+            throw new IllegalArgumentException("range number must be 1 to " + ranges.length + ", was " + number);
+        }
+        return ranges[number - 1];
+    }
+
+    /**
+     * The time of each range in order, range 1 at index 0.
+     */
+    public int[] rangeTimes() {
+        Range[] ranges = ranges();
+        int[] times = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            times[i] = ranges[i].getTime();
+        }
+        return times;
+    }
+
+    public int totalRangeTime() {
+        int total = 0;
+        for (Range range : ranges()) {
+            total += range.getTime();
+        }
+        return total;
+    }
+
+    public float totalRangeEnergy() {
+        float total = 0;
+        for (Range range : ranges()) {
+            total += range.getEnergy();
+        }
+        return total;
+    }
+
+    /**
+     * The range with the most time. The lower number wins a tie, and the result is null when no range
+     * has a time above 0.
+     */
+    public Range longestRange() {
+        Range longest = null;
+        for (Range range : ranges()) {
+            if (range.getTime() > 0 && (longest == null || range.getTime() > longest.getTime())) {
+                longest = range;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The energy, heart rate and time of one numbered range, copied from the record. Later calls to
+     * the record's setters do not reach it.
+     */
+    public static class Range {
+
+        private final int number;
+        private final float energy;
+        private final int hr;
+        private final int time;
+
+        private Range(int number, float energy, int hr, int time) {
+            this.number = number;
+            this.energy = energy;
+            this.hr = hr;
+            this.time = time;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public float getEnergy() {
+            return energy;
+        }
+
+        public int getHr() {
+            return hr;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
 }
